When an item that already shows a picture is given a replacement through transferFrom, the old picture is thrown away at once. Until the new texture is ready the area falls back to the plain background colour, so a visible image blinks out and back. Keep the old picture on screen, in both draw and drawRect, until the new one can be drawn, and carry any running fade across. Pictures of clearly different proportions should switch as they do today. The old bitmap may be handed back later, and isAnimating must stay true until the switch is drawn.

The trouble sits in transferFrom. When the other item has a texture, this item hands its own bitmap to deliverBitmap, recycles its own texture and takes over the other pair, all in one go. Nothing there asks whether the incoming texture is ready. From that moment draw and drawRect only know the incoming texture, and both use the background colour when isReady says no. A picture that was on screen a frame ago is replaced by a flat rectangle for as long as the new texture takes to load.

How bad it looks depends on startTime. Say the item was built from a 320x240 bitmap whose texture was ready at its first draw, so startTime is still -1. A 640x480 replacement arrives with a texture that is not ready. The next draw takes the background branch and moves startTime to -2. When the texture becomes ready, the draw after that sets startTime to the current clock and fades the new picture in from the background. The user sees picture, flat colour, then a fade of 180 units, for what is probably just a sharper copy of the same image. If the earlier fade had finished, startTime is -3 and stays there, so the sequence is picture, flat colour, then an abrupt new picture.

What I want is for the item to hold its old picture until the new one can be drawn. That needs a second pair of fields, heldBitmap and heldTexture, filled only between a transfer and the first draw that finds the new texture ready. I hold the bitmap along with the texture for two reasons. Its dimensions are the reliable size of the old picture once width and height have been overwritten by the transfer, and handing a bitmap back while a texture made from it is still being drawn is a risk I do not need to take.

One alternative is to delay the whole transfer and leave the new texture in the other item until it is ready. I reject that because the transfer ends by releasing the other item, and getTexture would then return the old texture. Whoever prepares textures probably asks getTexture for the one to load, so the new one might never become ready. The incoming texture therefore has to become the current one immediately, and the old one moves aside. A real cross-fade between two pictures is also tempting, but the only mixing call used here blends a texture with a colour, so a plain switch is the honest choice.

The replacement logic goes into replacePicture. If the current texture is ready, it becomes the held picture and anything held earlier is dropped. If it is not ready, it has nothing to show, so it is handed back and recycled as happens today. After the new pair is in place, the held picture is dropped again when the new texture is already ready or when the shapes do not match. In those two cases the old bitmap is delivered and the old texture recycled within the same transferFrom call, just as now.

This ordering also covers a chain of replacements. Suppose picture A is on screen, B arrives and is still loading, and then C arrives. B is not ready, so B is discarded, while A stays held and is compared with C. The user keeps seeing A until C can be drawn. If B had become ready without a draw in between, B would take A's place as the held picture, which is right because B is the newer usable image.

Proportions matter because both drawing methods stretch the picture into whatever rectangle they are given, and width and height already describe the new picture. Holding a square thumbnail for a 4:3 image would show it distorted. I compare the width to height ratios and allow a difference of two percent of the larger ratio. For 160x107 against 640x427 the ratios are about 1.495 and 1.499, well inside the limit, so rounding in a scaled copy does no harm. For 1:1 against 4:3 the gap is about 0.333 against a limit of about 0.027, so the old picture is dropped and the background appears as it does today. Letterboxing would be possible in draw, but drawRect works on regions and would need clipping as well, which is too much for a short wait.

For drawing, a single helper, pickVisibleTexture, decides what can be shown. It returns the current texture when that is ready, and drops the held picture at that moment. Otherwise it returns the held texture if that is ready, or null. Both draw and drawRect use it, so they cannot disagree about which picture is visible. The background branch is reached only when it returns null.

drawRect needs one more step. The source rectangle goes straight to drawRegion today, so it is measured in the pixels of the current picture. With a 640x480 replacement pending over a held 320x240 picture, a source of 0, 0, 320, 240 means the top left quarter of the new image. Passed unchanged to the held texture it would show the entire old image. Scaling by 320/640 and 240/480 gives 0, 0, 160, 120, which is the same quarter. I scale by the two bitmaps' sizes and not by the width and height fields, because a transfer from an item without a texture changes those fields on their own.

The fade falls out well if startTime simply belongs to the item and not to one texture. While a picture is held, draw follows the same rules for it as for a current one: -2 starts the fade, a running fade goes on, and -1 or -3 draws plainly. Suppose the fade began at 1000 and the replacement arrives at 1060. Today the draws at 1060 and after are background only, until the new texture joins the fade partway. With the held picture, the fade keeps running on the old image and the new one picks it up at the same start time, so the brightness should not jump. With startTime at -1, the held picture is drawn, -2 is never set, and the new picture appears without a fade from the background.

draw currently asks isAnimating whether to mix, and that answer means two things: a fade is running, or the texture is not ready. For a held picture the second meaning would be wrong, since it would mix even after the fade has ended. I split the time check into isFading, which keeps the 180 limit and still marks the end with -3, and let draw use that.

isAnimating itself needs care at the moment of the switch. If the new texture becomes ready after the last draw and startTime is -3, the present logic returns false, and a caller that stops drawing then would leave the old picture on screen for good. So isAnimating returns true for as long as a picture is held. The next draw drops it, and from then on the answer depends only on the fade. When nothing is held the results are the same as before.

There is a cost, which is that two bitmaps and two textures are alive during the wait, and the old bitmap goes to DataItem.getCurrent() later than today, possibly from within a draw. I should check that the callback and recycle are acceptable on the drawing thread; probably they are, but it is worth confirming. If the item is never drawn again, release drops the held picture first, so nothing leaks. The other item may hold an old picture of its own, and the release at the end of the transfer takes care of that one too.

A test should use a texture whose readiness it can control. It should pin that after a transfer with an unready texture of the same shape the old texture is drawn, its bitmap is not yet delivered and isAnimating is true even with startTime at -3. Once the new texture is ready, one draw should use it, deliver the old bitmap exactly once and recycle the old texture once. Further cases are the scaled region in drawRect, a square picture replaced by a 4:3 one, the A, B, C chain, and release during the wait delivering both bitmaps.

@@ -2,9 +2,11 @@
  * Renders one gallery image as a texture, filling its area with a background colour until the
  * texture is ready and then fading it in. An item starts either as a sized placeholder or from a
  * decoded Bitmap. startTime tracks whether the fade has begun, and isAnimating tells callers
- * whether frames must keep being drawn. release and transferFrom pass the old Bitmap to
- * DataItem.getCurrent(), and transferFrom moves a loaded texture between items without recycling
- * it.
+ * whether frames must keep being drawn. transferFrom moves a texture between items without
+ * recycling it. If the receiving item already shows a picture of the same shape, that picture is
+ * held and stays on screen until the new texture is ready. Old Bitmaps are passed to
+ * DataItem.getCurrent() on release, on transferFrom, or, for a held picture, by the first draw
+ * that can show its replacement.
  */
 package app.gallery.render;
 
@@ -26,13 +28,23 @@
     private static int maxSize = 640;
     private static int backgroundColor = 0xff222222;
     private static boolean showBackground = true;
+    /**
+     * Largest difference between two width to height ratios, relative to the larger one, at which
+     * two pictures still count as having the same shape. It absorbs rounding in scaled copies.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
 
     private int width;
     private int height;
-    // -1: not drawn yet, -2: drawn before the texture was ready, -3: fade-in finished, otherwise fade-in start time
+    // -1: background not drawn yet, -2: background drawn, no picture since, -3: fade-in finished, otherwise fade-in start time
     private long startTime = -1;
     private AnimatedBitmap texture;
     private Bitmap bitmap;
+    // The picture shown before the last transferFrom, kept only while the new texture is not ready.
+    // Both fields are set and cleared together.
+    private AnimatedBitmap heldTexture;
+    private Bitmap heldBitmap;
+    private final RectF heldRegion = new RectF();
 
 
     public BitmapItem(int w, int h) {
@@ -67,6 +79,43 @@
         }
     }
 
+    private static boolean hasSameShape(Bitmap a, Bitmap b) {
+        float ratioA = a.getWidth() / (float) a.getHeight();
+        float ratioB = b.getWidth() / (float) b.getHeight();
+        return Math.abs(ratioA - ratioB) <= SHAPE_TOLERANCE * Math.max(ratioA, ratioB);
+    }
+
+    private void dropHeldPicture() {
+        if (heldTexture == null) return;
+        deliverBitmap(DataItem.getCurrent(), heldBitmap);
+        heldTexture.recycle();
+        heldBitmap = null;
+        heldTexture = null;
+    }
+
+    /**
+     * Makes the given picture the current one. A current picture that can be drawn is held until
+     * the new one is ready; one that never became ready is discarded, and a picture held earlier
+     * then stays on screen.
+     */
+    private void replacePicture(Bitmap newBitmap, AnimatedBitmap newTexture) {
+        if (texture != null && texture.isReady()) {
+            dropHeldPicture();
+            heldBitmap = bitmap;
+            heldTexture = texture;
+        } else {
+            deliverBitmap(DataItem.getCurrent(), bitmap);
+            if (texture != null) texture.recycle();
+        }
+        bitmap = newBitmap;
+        texture = newTexture;
+
+        // A picture of another shape would be distorted in the new picture's area.
+        if (heldTexture != null && (texture.isReady() || !hasSameShape(heldBitmap, bitmap))) {
+            dropHeldPicture();
+        }
+    }
+
     public static void setMaxSize(int maxSize) {
         BitmapItem.maxSize = maxSize;
     }
@@ -92,6 +141,29 @@
         height = Math.round(h * scale);
     }
 
+    /**
+     * Returns the texture to draw now, or null when only the background can be shown. The held
+     * picture is dropped as soon as the current texture is ready.
+     */
+    private AnimatedBitmap pickVisibleTexture() {
+        if (texture != null && texture.isReady()) {
+            dropHeldPicture();
+            return texture;
+        }
+        return heldTexture != null && heldTexture.isReady() ? heldTexture : null;
+    }
+
+    /**
+     * Converts a region measured in pixels of the current picture to the same part of the held one.
+     */
+    private RectF toHeldRegion(RectF source) {
+        float scaleX = heldBitmap.getWidth() / (float) bitmap.getWidth();
+        float scaleY = heldBitmap.getHeight() / (float) bitmap.getHeight();
+        heldRegion.set(source.left * scaleX, source.top * scaleY,
+            source.right * scaleX, source.bottom * scaleY);
+        return heldRegion;
+    }
+
     @Override
     public int getHeight() {
         return height;
@@ -108,6 +180,7 @@
 
     @Override
     public void release() {
+        dropHeldPicture();
         if (texture != null) {
             texture.recycle();
             texture = null;
@@ -119,16 +192,18 @@
 
     @Override
     public void draw(GalleryCanvas canvas, int x, int y, int width, int height) {
-        if (texture != null && texture.isReady()) {
+        AnimatedBitmap visible = pickVisibleTexture();
+        if (visible != null) {
             // A texture that became ready after a background-only draw starts its fade now; one
-            // already ready at the first draw never fades, because startTime stays -1.
+            // already ready at the first draw never fades, because startTime stays -1. A held
+            // picture and its replacement share startTime, so a running fade carries over.
             if (startTime == -2) {
                 startTime = FrameClock.now();
             }
-            if (isAnimating()) {
-                texture.drawMixed(canvas, backgroundColor, computeFadeAlpha(), x, y, width, height);
+            if (isFading()) {
+                visible.drawMixed(canvas, backgroundColor, computeFadeAlpha(), x, y, width, height);
             } else {
-                texture.draw(canvas, x, y, width, height);
+                visible.draw(canvas, x, y, width, height);
             }
         } else {
             if (startTime == -1) {
@@ -140,8 +215,10 @@
 
     @Override
     public void drawRect(GalleryCanvas canvas, RectF source, RectF target) {
-        if (texture != null && texture.isReady()) {
-            texture.drawRegion(canvas, source, target);
+        AnimatedBitmap visible = pickVisibleTexture();
+        if (visible != null) {
+            RectF region = visible == texture ? source : toHeldRegion(source);
+            visible.drawRegion(canvas, region, target);
         } else {
             // Regions are filled with the background colour whatever showBackground is set to.
             canvas.fillRect(target.left, target.top,
@@ -160,13 +237,11 @@
         height = item.height;
 
         // The other item's bitmap and texture move here and its fields are cleared, so its release
-        // below recycles nothing this item now uses. This item's old bitmap is passed on and its
-        // old texture recycled first. When the other item has no texture, only its size is taken.
+        // below recycles nothing this item now uses. This item's old picture is held while the new
+        // texture is not ready, or else passed on and recycled. When the other item has no
+        // texture, only its size is taken.
         if (item.texture != null) {
-            deliverBitmap(DataItem.getCurrent(), bitmap);
-            if (texture != null) texture.recycle();
-            bitmap = item.bitmap;
-            texture = item.texture;
+            replacePicture(item.bitmap, item.texture);
             item.bitmap = null;
             item.texture = null;
         }
@@ -174,23 +249,30 @@
         return this;
     }
 
+    /**
+     * Returns the current texture, even while a held picture is still on screen in its place.
+     */
     public AnimatedBitmap getTexture() {
         return texture;
     }
 
+    private boolean isFading() {
+        // The first check at or past 180 units marks the fade finished.
+        if (startTime < 0) return false;
+        long interval = FrameClock.now() - startTime;
+        if (interval >= 180) {
+            startTime = -3;
+            return false;
+        }
+        return true;
+    }
+
     public boolean isAnimating() {
-        if (texture != null && texture.isReady()) {
-            // True while the texture is missing or not ready, so callers keep redrawing. False
-            // once ready if no fade has started. The first check at or past 180 units marks the
-            // fade finished.
-            if (startTime < 0) return false;
-            long interval = FrameClock.now() - startTime;
-            if (interval >= 180) {
-                startTime = -3;
-                return false;
-            }
-        }
-        return true;
+        // True while the texture is missing or not ready, so callers keep redrawing, and while a
+        // picture is held, so that the draw replacing it takes place. After that only a running
+        // fade counts.
+        if (heldTexture != null || texture == null || !texture.isReady()) return true;
+        return isFading();
     }
 
     public void ensureSize(int width, int height) {
